An ActionSet aimed at a rows table can reach a single cell, but only when it names both a row index and a column. If it names only a row, or only a column, the lookup quietly falls back to returning the whole table. Anything that wants one record or one column has to take the entire table and pick through it by hand.

A row index on its own should give just that row. A column name on its own should give just that column, with one row per table row so positions still line up. The existing behaviour should stay for a cell lookup, for a set that names neither, and for a set aimed at another value.

Today `getInternalValue` first checks, by reference, that the action set's target is this very instance. It then returns a cell only when `set.getRowIndex() != -1` and `set.getColumnName() != null`. Every other combination falls through to `return this`. So a set that names row 2 but no column gets the whole table, and so does a set that names column "qty" but no row. The partial address is thrown away without any sign. The caller cannot tell "you asked for the table" from "you asked for a row and I ignored it".

That is the gap I want to close. The action set already carries both parts of the address, and the table already knows how to resolve them. The only missing piece is an answer for the two half-addresses. The return type is `GnValue`, so whatever comes back for a row or a column has to be a value in its own right. The natural one is another `DtRows`. A single row is a one-row table. A single column is a table with one row per source row, each holding only that column. That keeps the ROWS data type, so whatever already handles a rows value can handle the result.

I considered returning the bare `DtRow` for the row case. It is a map of column name to `GnValue`, but nothing here shows it to be a `GnValue` itself. Callers that switch on `getDataType()` would get nothing they recognise. Wrapping it in a table avoids that question entirely.

For the column case, I want one result row for every source row, in the same order. A row that lacks the column yields an empty `DtRow` rather than being skipped. That way index i of the column table still refers to row i of the source table. Skipping rows would make the column look shorter than the table and silently shift positions.

There is a subtle difference between a row that has the column with a null cell and a row that does not have the column at all. `toString(true)` and `clone` both iterate `keySet`, and `clone` explicitly keeps null cells as null, so the table treats "present but null" as meaningful. I will use `containsKey`. A present null is copied as a present null, and a missing key stays missing.

On sharing versus copying: the cell case returns `getRows().get(...).get(...)`, which is the table's own cell object and not a clone. The row and column views should behave the same way, so I will not call `clone` on the cells. The one-row table holds the original `DtRow` object. Changes to its cells, or even to the row map, reach the source table. The column table builds fresh `DtRow` maps, so adding or removing keys there does not touch the source. The `GnValue` cells themselves are still shared. I will say this in the doc comments so nobody mistakes these for detached copies. Anyone who wants an independent copy can already call `clone()` on the result.

Both new tables should carry over the column id the way `clone` does with `setColumn_Id(this.getColumn_Id())`. That step is shared by the row and column cases, so I will put it in one small private helper. It builds the table from the selected list through the existing `DtRows(List<DtRow>)` constructor and then sets the id. I will also make the two extractions public methods, `getRowAsTable(int)` and `getColumnAsTable(String)`. Code that holds a `DtRows` directly can then get the same views without building an `ActionSet`. `getInternalValue` simply dispatches to them.

The sentinel -1 currently appears as a bare literal. Since the new branching tests it twice, I will name it with a private static final constant for "no row index". Jackson ignores static fields, so the serialized form produced by `dtToJsonString` and read by `dtFromJsonString` stays exactly as it is.

Now the edge cases in `getInternalValue`. The reference check stays first, and a set aimed at any other value still gets `this`. When both parts are set, the code path is the same `get(rowIndex).get(columnName)` as before. That includes its existing behaviour: a column name the row does not contain yields whatever the map gives for a missing key, and an index beyond the last row throws. For a row index alone, `getRowAsTable` calls `getRows().get(rowIndex)`. Out-of-range indexes, and negative ones other than -1, throw the same way the cell lookup does. The doc comment already promises that an index past the last row throws, and I keep that sentence. When neither part is set, the method still returns `this`.

I read the row index once into a local `int`. The original compares `set.getRowIndex() != -1` numerically, so reading it once does not change anything about how the value is obtained. It just avoids calling the getters repeatedly across three branches.

Two examples, using a table with rows {name: "a", qty: 1} and {name: "b"}. An action set targeting this table with row index -1 and column "qty" gets the whole two-row table today. With the change, it gets a two-row table whose first row is {qty: 1} and whose second row is empty. An action set with row index 1 and no column gets the whole table today. Afterwards it gets a one-row table containing the very map {name: "b"}. Row index 0 with column "name" gives the cell "a" both before and after. The same holds for row index -1 with no column: the table itself comes back, as now.

This is a visible change for any caller that currently passes a row index or a column name alone and relies on getting the full table back. The task asks for exactly that difference, so I accept it. Code that only reads rows directly, such as the `getRows().get(0).get("_id")` style lookups elsewhere, is unaffected. So are `addRow`/`addRows`/`setRows` users and `DtRowsDebug`, which overrides only the JSON and printing methods. The file's header comment says `getInternalValue` picks out "one cell", and the method's doc says "in every other case the whole table comes back". Both become false, so I will rewrite them to list the three lookup shapes and the remaining fallback.

A test should pin down several things. Both parts set still returns the identical cell object. A row index alone returns a `DtRows` of size one whose only row is the same instance as the source row. A column name alone returns as many rows as the source. In that column table, a missing key yields an empty row and a present null stays a present null, and the column id is copied. Neither part set returns `this`, and a set targeting a different value returns `this` regardless of its index and column. The test should also check that an out-of-range row index throws both with and without a column name, and that serialization of the source table does not pick up the new constant.

@@ -1,8 +1,9 @@
 /*
  * A table value for the ROWS data type: an ordered list of DtRow maps from column name to GnValue.
  * getInternalValue lets an ActionSet aimed at this instance pick out one cell by row index and
- * column name. clone copies the table cell by cell through each cell's own clone, while the JSON
- * methods use the application's ObjectMapper.
+ * column name, a whole row by row index alone, or a whole column by column name alone. clone
+ * copies the table cell by cell through each cell's own clone, while the JSON methods use the
+ * application's ObjectMapper.
  */
 package com.obrolio.entities.datatypes;
 
@@ -21,6 +22,9 @@
 
 public class DtRows extends GnValue {
 	
+	/** Row index an ActionSet carries when it does not name a row. */
+	private static final int NO_ROW_INDEX = -1;
+
 	@JsonProperty("rows")
 	private List<DtRow> rows = new ArrayList<>();
 
@@ -41,16 +45,27 @@
 	}
 	
 	/**
-	 * Identity, not equality, decides whether the action set targets this instance. A cell is
-	 * returned only when the row index is not -1 and a column name is set; in every other case the
-	 * whole table comes back. An index past the last row throws.
+	 * Identity, not equality, decides whether the action set targets this instance. With both a
+	 * row index other than -1 and a column name, that single cell is returned. With a row index
+	 * alone, a one-row table holding that row is returned. With a column name alone, a table with
+	 * one row per row of this table, each holding only that column, is returned. When the action
+	 * set names neither, or targets another value, the whole table comes back. An index past the
+	 * last row throws.
 	 */
 	public GnValue getInternalValue(ActionSet set) {
 
         if (set.getTargetValue() == this) {
-            if (set.getRowIndex() != -1 && set.getColumnName() != null) {
-
-                return getRows().get(set.getRowIndex()).get(set.getColumnName());
+            int rowIndex = set.getRowIndex();
+            String columnName = set.getColumnName();
+            if (rowIndex != NO_ROW_INDEX && columnName != null) {
+
+                return getRows().get(rowIndex).get(columnName);
+            }
+            if (rowIndex != NO_ROW_INDEX) {
+                return getRowAsTable(rowIndex);
+            }
+            if (columnName != null) {
+                return getColumnAsTable(columnName);
             }
         }
         return this;
@@ -67,6 +82,17 @@
 		return this.rows;
 	}
 	
+	/**
+	 * Returns a table holding only the row at the given index. The row itself is shared, not
+	 * copied, so changes made through the returned table reach this one, just as a single cell
+	 * from getInternalValue is the table's own cell. An index outside the table throws.
+	 */
+	public DtRows getRowAsTable(int rowIndex) {
+		List<DtRow> selected = new ArrayList<>();
+		selected.add(getRows().get(rowIndex));
+		return newSubTable(selected);
+	}
+	
 	public void setRows( List<DtRow> rows) {
 		this.rows = rows;
 	}
@@ -77,6 +103,23 @@
 	
 	public void addRow( DtRow row) {
 		this.rows.add(row);
+	}
+	
+	/**
+	 * Returns a table with one row for each row of this table, in the same order, each holding
+	 * only the named column. A row without that column gives an empty row, so row indices stay
+	 * aligned with this table. Cells are shared, not copied, and a null cell stays null.
+	 */
+	public DtRows getColumnAsTable(String columnName) {
+		List<DtRow> selected = new ArrayList<>();
+		for(DtRow row : getRows()) {
+			DtRow columnRow = new DtRow();
+			if(row.containsKey(columnName)) {
+				columnRow.put(columnName, row.get(columnName));
+			}
+			selected.add(columnRow);
+		}
+		return newSubTable(selected);
 	}
 	
 	@Override
@@ -126,6 +169,16 @@
 		return rowsText;
 	}
 	
+	
+	/**
+	 * Wraps the selected rows in a new table that carries over the column id of this one, as
+	 * clone does.
+	 */
+	private DtRows newSubTable(List<DtRow> selected) {
+		DtRows subTable = new DtRows(selected);
+		subTable.setColumn_Id(this.getColumn_Id());
+		return subTable;
+	}
 	
 	/**
 	 * Null cells stay null, and the column id inherited from GnValue is carried over. A failing
